The Wi-Fi scan available to scripts never actually scans. It only reads whatever results the platform last kept, which can be old or empty if nothing has scanned recently, so a script asking for nearby networks can get a stale list. It should ask the platform for a fresh scan and deliver the new list, then run the script's callback, once the results arrive. If the platform refuses to scan, the current results should still be delivered at once, as they are today. Scripts also need a way to drop a pending scan.

Today scanSsids checks that the WifiManager exists and that Wi-Fi is enabled. It then clears ssidList, concatenates the SSID of every entry from wifiManager.getScanResults() with a trailing newline, and runs the stored callback straight away. getScanResults only returns what the platform already holds from the last scan anyone ran. Nothing in the class calls startScan. The method name and the callback model suggest a real scan, but the list can reflect networks from a while ago, or be null, if no scan has run since the radio came up.

The fix is to request a scan with wifiManager.startScan() and wait for the platform's WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast before building the list. That means a BroadcastReceiver registered on a Context with an IntentFilter for that action, so three imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content. The callback becomes asynchronous. That fits how setCallback already works, since it only stores a CallContext and a function name for later. A polling loop, or sleeping until results appear, would block the thread that runs scripts, so the broadcast is the natural shape.

I am splitting scanSsids into two parts. The first is the request: the same manager and enabled guards, registering the receiver, and calling startScan. The second is a private deliverScanResults that holds the list-building loop and the callback call exactly as they are now. Reusing that body unchanged keeps the list format the same. Each SSID is followed by "\n", so results A and B still give "A\nB\n". The list is also still null rather than empty when there are no results, and the callback still runs only when both callbackName and callContext are set.

startScan returns false when the platform refuses, for example when scans are throttled. In that case I unregister the receiver right away and call deliverScanResults synchronously. That path behaves just like the present method: the list is built from whatever the platform holds and the callback runs before scanSsids returns. A script on a device that refuses scans therefore loses nothing compared with today.

Registering and unregistering must use the same Context. initWifiManager takes its Context from momlContext.getMomlView().getContext(), but I don't want a pending receiver to pin that view's context. So I keep the result of getApplicationContext() on it in a field, scanContext, set when registering and cleared when unregistering. The receiver itself goes in a field, scanReceiver, which is null whenever no scan is pending. That gives me a pending flag for free.

If scanSsids is called again while a scan is pending, it returns without registering a second receiver or starting another scan. The one pending result will fill the list and run the callback once. Otherwise two receivers could each build the list and fire the callback twice for what the script sees as overlapping requests.

unregisterScanReceiver does nothing when scanReceiver is null. It wraps unregisterReceiver in a catch for IllegalArgumentException, which the platform throws for a receiver it doesn't know. That should not happen with the null check, but it keeps a double call harmless. The receiver's onReceive checks the action, unregisters itself first, and then calls deliverScanResults. Unregistering first matters: if the script's callback calls scanSsids again, the new request sees no pending receiver and starts a fresh scan instead of being swallowed.

deliverScanResults checks again that wifiManager is non-null and enabled. The radio can be switched off between the request and the broadcast. In that case ssidList stays unchanged and the callback does not run, which matches what happens today when scanSsids finds Wi-Fi off. The broadcast may also have been triggered by another app's scan rather than ours. That is fine, because the results are fresh either way and a fresh list is what the script asked for.

Scripts need a way to drop a pending scan, for example when the view goes away, so I'm adding a public cancelScan. It simply unregisters the receiver: the results are not delivered, ssidList stays as it was, and the callback does not run. With nothing pending it does nothing. Scripts have to call it by that name, which is why it is public and final like the other entry points.

One difference callers will notice: when startScan succeeds, getSsidList called right after scanSsids returns the previous list. The new one only appears when the callback runs. Scripts that already read the list from inside their callback see no difference. Scripts that read it immediately afterwards would previously have seen the stale list anyway. Because the callback now comes from a broadcast, it probably runs on the main thread. I expect scripts already run there, but that still has to be checked against how functionExecute is normally called.

Several comments become false and need updating. The class header says scanSsids turns the latest scan results into the list; it now requests a fresh scan first. The ssidList field comment should say the list is left unchanged when Wi-Fi is off at the request or at delivery, and while a scan is pending. The setCallback comment should say the callback runs when scan results are delivered. The getSsidList comment should say it reflects the last delivered scan and still returns the previous list while a scan is pending. The comment after the loop about the callback running synchronously after the list is built stays true inside deliverScanResults, so I keep it. The getScanResultCount comment saying no new scan is started also stays true, since that getter is untouched.

An example with startScan accepted: suppose the platform still holds results A and B from an old scan, and networks A, B and C are now in range. Today scanSsids sets ssidList to "A\nB\n" and runs the callback at once. After the change, scanSsids returns with ssidList unchanged. When the broadcast arrives, the list becomes "A\nB\nC\n" and the callback runs then. With startScan refused and the same stale results, both versions set "A\nB\n" and run the callback before scanSsids returns.

A second example: Wi-Fi is on when scanSsids is called, then turned off before the results arrive. The receiver unregisters itself, deliverScanResults sees isWifiEnabled false, ssidList keeps its old value, possibly null, and the callback does not run. A following scanSsids call with Wi-Fi off returns at the first guard without registering anything.

Tests should pin down several things. The receiver is registered once per pending scan and removed after delivery. A refused startScan delivers synchronously, with the same list format. A second scanSsids while a scan is pending does not produce a second callback. cancelScan suppresses delivery and leaves ssidList untouched. A callback that calls scanSsids again starts a new scan. No scan results still give a null list rather than an empty string.

@@ -1,12 +1,16 @@
 /*
  * Reports Wi-Fi state and connection details to scripts, creating the WifiManager lazily from the
  * MOML view's context. Each query returns "not enable", or 0 for the count, when the manager is
- * missing or Wi-Fi is off. scanSsids turns the latest scan results into a newline-separated list
- * kept for getSsidList, then runs the script callback set by setCallback.
+ * missing or Wi-Fi is off. scanSsids asks the platform for a fresh scan and, once the results
+ * arrive, turns them into a newline-separated list kept for getSsidList, then runs the script
+ * callback set by setCallback.
  */
 package org.fenmevex.moml.core.framework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
@@ -20,10 +24,19 @@
 	private CallContext callContext;
 	private String callbackName = null;
 	/**
-	 * Null until a scan yields at least one result; left unchanged when scanSsids returns early
-	 * because Wi-Fi is off.
+	 * Null until a scan yields at least one result; left unchanged while a scan is pending and
+	 * when Wi-Fi is off at the start of scanSsids or when the results arrive.
 	 */
 	private String ssidList = null;
+	/**
+	 * Registered while a scan started by scanSsids is pending; null otherwise.
+	 */
+	private BroadcastReceiver scanReceiver = null;
+	/**
+	 * The application context scanReceiver is registered on, kept so it can be unregistered from
+	 * the same context.
+	 */
+	private Context scanContext = null;
 
 	public WifiInfo(MOMLContext momlContext) {
 		this.momlContext = momlContext;
@@ -62,7 +75,8 @@
 	}
 	
 	/**
-	 * Only stores the callback; scanSsids runs it, not the getters.
+	 * Only stores the callback; it runs when the results of a scan started by scanSsids are
+	 * delivered, not from the getters.
 	 */
 	public final void setCallback(CallContext context, String funcName) {
         this.callContext = context;
@@ -144,6 +158,63 @@
         if (this.wifiManager == null || !this.wifiManager.isWifiEnabled()) {
             return;
         }
+        // A scan is already pending; its results are delivered once, when it completes.
+        if (this.scanReceiver != null) {
+            return;
+        }
+        this.registerScanReceiver();
+        // The platform may refuse to scan, for example when scans are throttled. The results it
+        // already holds are then delivered at once, as without a scan request.
+        if (!this.wifiManager.startScan()) {
+            this.unregisterScanReceiver();
+            this.deliverScanResults();
+        }
+    }
+
+	/**
+	 * Drops a pending scan started by scanSsids: its results are not delivered, the list stays as
+	 * it was and the callback does not run. Does nothing when no scan is pending.
+	 */
+	public final void cancelScan() {
+		this.unregisterScanReceiver();
+	}
+
+	private void registerScanReceiver() {
+		this.scanContext = this.momlContext.getMomlView().getContext().getApplicationContext();
+		this.scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// Unregister first, so a callback that calls scanSsids again starts a new scan.
+				unregisterScanReceiver();
+				deliverScanResults();
+			}
+		};
+		this.scanContext.registerReceiver(this.scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	private void unregisterScanReceiver() {
+		if (this.scanReceiver == null) {
+			return;
+		}
+		try {
+			this.scanContext.unregisterReceiver(this.scanReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to undo.
+		}
+		this.scanReceiver = null;
+		this.scanContext = null;
+	}
+
+	private void deliverScanResults() {
+		// Wi-Fi may have been switched off while the scan was pending.
+		if (this.wifiManager == null || !this.wifiManager.isWifiEnabled()) {
+			return;
+		}
         // Reset before rebuilding, so with no scan results the list ends up null rather than
         // empty.
         this.ssidList = null;
@@ -161,11 +232,11 @@
         if (this.callbackName != null && callContext != null) {
             momlContext.getFuncManager().functionExecute(callContext, this.callbackName);
         }
-    }
-	
-	/**
-	 * Returns the list from the last scanSsids that ran with Wi-Fi enabled, or null if there is
-	 * none.
+	}
+	
+	/**
+	 * Returns the list from the last scan whose results were delivered while Wi-Fi was enabled, or
+	 * null if there is none. While a scan is pending it still returns the previous list.
 	 */
 	public final String getSsidList() {
 	    return this.ssidList;
